Contact details from the server are not always complete, and the contact parser copes badly when something is absent. A missing cart total takes over the number of the total before it, so favorites or possibilities can show a count that belongs to the cart. A null total, a null list, or a single auto email or saved search without its ID or its subject or name makes whole lists vanish from the contact. Missing or null totals should count as zero, null lists should be empty, and unusable entries should be left out while the rest are kept.

The weakness is in how the tree of a single contact is turned into its lists. In parseCarts one local variable, count, is shared by all three totals. It starts at 0 and is overwritten only when the next key is present, so an absent key silently reuses whatever was read last. The comments beside it say as much, which means the behaviour is known, but the number it produces is still wrong: a cart count is not a favorites count.

Take a contact with ID 17, a TotalInCart of 5 and neither of the other totals. Today the ContactCart entry gets 5, and so do Favorite and Possibility, although the server says nothing about either. With a TotalInCart of 5, a TotalFavorites of 2 and no TotalPossibilities, the result is 5, 2, 2. What I want is 5, 0, 0 in the first case and 5, 2, 0 in the second. When all three totals are there, each is read from its own key as before and the result does not move.

The second gap is an explicit null. Gson represents it as a JsonNull object in the tree, so has returns true and the comparison with Java null does not catch it. For a total, getAsJsonPrimitive then fails on a cast, because JsonNull is not a JsonPrimitive. A null AutoEmails or SavedSearches fails in the same manner in getAsJsonArray. The code reads as though it guards against null, but the guard never sees the null that JSON can actually carry.

The third gap is the incomplete list entry. In parseAutoEmails an element without Subject makes getAsJsonPrimitive return null, and getAsString on that throws out of the whole method. With one entry holding ID a1 and Subject New homes, followed by one holding only ID a2, the user loses the good entry along with the bad one. After the change the first is kept and the second is left out. parseSavedSearches has the same shape with Name in place of Subject, so it gets the same treatment.

The damage spreads because of how parse calls these helpers. The setters run in sequence, and a throw in one skips every later one. A single null cart total therefore costs the contact its carts, its auto emails and its saved searches, and a faulty auto email also takes the saved searches with it. The parser is used when a contact is fetched, added and updated, so each of those paths can end up with a contact whose lists are null for a trivial reason.

One alternative is to give each setter its own try block. That would stop the spreading, but it would still drop a whole list for one bad element and would do nothing for the inherited counts. Another is to reset count to 0 before each total, which cures the carry-over but leaves the null cast failure in three copies. I prefer to ask one question in one place, whether a key is present with something other than null, and to let the totals, the two arrays and the entry fields all rely on the answer.

That question becomes hasValue. On top of it readTotal returns 0 when there is no value and otherwise reads the primitive exactly as parseCarts does now. With that, the shared variable has no purpose, and three separately named numbers make it impossible for one total to leak into the next. The order of the entries remains ContactCart, Favorite, Possibility.

For list elements, isComplete takes the element and the name of its label field, because that name is the only thing in which the checks for the two lists differ. It first checks that the element is an object at all, since getAsJsonObject throws on a null or a bare string inside the array. Only then does it look for ID and the label. An empty subject string counts as present and stays in the list, as it does today; I see no ground for judging the text itself.

Leaving out an incomplete entry is a choice. I could keep it with a blank label, but an entry without an ID probably cannot be opened, and one without a label gives the user nothing to recognise. Skipping both cases alike is easier to explain. The cost is that the skip is silent, and I accept that in exchange for the remaining entries surviving.

I deliberately stop at missing and null. A total that holds text which is not a number, or an AutoEmails that is an object instead of an array, still throws. That points to a response of a different shape, and guessing a value there would hide it. A contact without its own ID also still throws before any cart entry is built, because every entry is tagged with that ID. The comment above the setters remains true, but it deserves to say which failures are left, so I spell out those two kinds.

Some comments have to follow. The remarks about the previous count go away together with the behaviour, and the descriptions of both list methods must no longer claim that one bad element aborts everything. The public surface is untouched: the new helpers are private, and callers construct the parser and call it as they do now. What they can notice is a zero where a borrowed count stood, and filled or empty lists where null stood.

Tests should feed parse small JSON streams and pin the values: 5, 0, 0 for the contact with only a cart total, 0 for a null total with its neighbours intact, an empty list for a null SavedSearches, and one surviving entry out of the two auto emails above. A null element inside either array is worth a case too. To guard the boundary, a non-numeric TotalInCart should still leave the carts unset.

@@ -37,54 +37,30 @@
     private List<MraCartInfo> parseCarts(JsonObject contactObj) {
         List<MraCartInfo> list = new ArrayList<>();
         String contactId = contactObj.getAsJsonPrimitive("ID").getAsString();
-        int count = 0;
+        int inCart = readTotal(contactObj, "TotalInCart");
+        int favorites = readTotal(contactObj, "TotalFavorites");
+        int possibilities = readTotal(contactObj, "TotalPossibilities");
 
-        if (contactObj.has("TotalInCart")) {
-            JsonPrimitive jsonEle = contactObj.getAsJsonPrimitive("TotalInCart");
-            if (jsonEle != null) {
-                count = jsonEle.getAsInt();
-            }
-        }
-
-        list.add(new MraCartInfo(contactId, count, MraCartInfo.CartType.ContactCart));
-
-        // a missing total keeps the previous count
-        if (contactObj.has("TotalFavorites")) {
-            JsonPrimitive jsonEle = contactObj.getAsJsonPrimitive("TotalFavorites");
-            if (jsonEle != null) {
-                count = jsonEle.getAsInt();
-            }
-        }
-
-        // With TotalInCart 5 and no TotalFavorites, the Favorite entry also gets 5; with no totals
-        // at all, all three get 0.
-        list.add(new MraCartInfo(contactId, count, MraCartInfo.CartType.Favorite));
-
-        if (contactObj.has("TotalPossibilities")) {
-            JsonPrimitive jsonEle = contactObj.getAsJsonPrimitive("TotalPossibilities");
-            if (jsonEle != null) {
-                count = jsonEle.getAsInt();
-            }
-        }
-
-        list.add(new MraCartInfo(contactId, count, MraCartInfo.CartType.Possibility));
+        list.add(new MraCartInfo(contactId, inCart, MraCartInfo.CartType.ContactCart));
+        list.add(new MraCartInfo(contactId, favorites, MraCartInfo.CartType.Favorite));
+        list.add(new MraCartInfo(contactId, possibilities, MraCartInfo.CartType.Possibility));
 
         return list;
     }
 
     /**
-     * Each element needs ID and Subject; one lacking either throws out of this method, so no
-     * auto-email list is set for the contact. The count of -1 marks these entries as not carrying
-     * a total.
+     * Each element needs ID and Subject; one lacking either is skipped and the others are kept. A
+     * missing or null AutoEmails yields an empty list. The count of -1 marks these entries as not
+     * carrying a total.
      */
     private List<MraCartInfo> parseAutoEmails(JsonObject contactObj) {
         List<MraCartInfo> list = new ArrayList<>();
 
-        if (contactObj.has("AutoEmails")) {
+        if (hasValue(contactObj, "AutoEmails")) {
             JsonArray emails = contactObj.getAsJsonArray("AutoEmails");
             for (int i=0; i<emails.size(); i++) {
                 JsonElement email = emails.get(i);
-                if (email != null) {
+                if (isComplete(email, "Subject")) {
                     JsonObject emailObj = email.getAsJsonObject();
                     if (emailObj != null) {
                         String emailId = emailObj.getAsJsonPrimitive("ID").getAsString();
@@ -99,17 +75,17 @@
     }
 
     /**
-     * Mirrors parseAutoEmails but reads Name instead of Subject and tags entries as SavedSearch; a
-     * missing ID or Name aborts the whole list.
+     * Mirrors parseAutoEmails but reads Name instead of Subject and tags entries as SavedSearch; an
+     * element lacking ID or Name is skipped in the same way.
      */
     private List<MraCartInfo> parseSavedSearches(JsonObject contactObj) {
         List<MraCartInfo> list = new ArrayList<>();
 
-        if (contactObj.has("SavedSearches")) {
+        if (hasValue(contactObj, "SavedSearches")) {
             JsonArray savedSearches = contactObj.getAsJsonArray("SavedSearches");
             for (int i=0; i<savedSearches.size(); i++) {
                 JsonElement search = savedSearches.get(i);
-                if (search != null) {
+                if (isComplete(search, "Name")) {
                     JsonObject searchObj = search.getAsJsonObject();
                     if (searchObj != null) {
                         String searchId = searchObj.getAsJsonPrimitive("ID").getAsString();
@@ -121,6 +97,35 @@
         }
 
         return list;
+    }
+
+    /**
+     * An explicit JSON null is an element of its own in the tree, so has alone does not rule it out.
+     */
+    private boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    /**
+     * A missing or null total counts as 0; a value that is not a number still throws.
+     */
+    private int readTotal(JsonObject contactObj, String key) {
+        if (!hasValue(contactObj, key)) {
+            return 0;
+        }
+        JsonPrimitive total = contactObj.getAsJsonPrimitive(key);
+        return total.getAsInt();
+    }
+
+    /**
+     * True for a list element that is an object with both an ID and the given label field.
+     */
+    private boolean isComplete(JsonElement entry, String labelKey) {
+        if (!entry.isJsonObject()) {
+            return false;
+        }
+        JsonObject entryObj = entry.getAsJsonObject();
+        return hasValue(entryObj, "ID") && hasValue(entryObj, labelKey);
     }
 
     @Override
@@ -135,8 +140,9 @@
             JsonObject rootObj = new JsonParser().parse(json).getAsJsonObject();
             Gson gson = new GsonBuilder().create();
 			contact = gson.fromJson(json, MatrixContact.class);
-            // Setters run in this order, so a failure in one helper leaves it and every later list
-            // null while earlier ones stay set.
+            // Setters run in this order, so a failure in one helper, such as a missing contact ID
+            // or a value of the wrong type, leaves it and every later list null while earlier ones
+            // stay set.
             contact.setCarts(parseCarts(rootObj));
             contact.setAutoEmails(parseAutoEmails(rootObj));
             contact.setSavedSearches(parseSavedSearches(rootObj));
